The playback tests spend most of their time in frame loops that idle the main looper one 16 ms step at a time: up to 1000 steps to reach the third name, and up to 20000 steps to reach the closing image of the Allah recitation. On every step each loop looks up the looper's shadow again and builds a new 16 ms duration, so the slowest test repeats that setup work thousands of times. The frame stepping should do only the idling per frame. What each test waits for, its frame caps and its assertions must not change.

The tests never let the clock run freely. The @Before method pauses the choreographer, so frames arrive only when a test idles the main looper, and both long waits in the file step the clock by hand. In recite the loop runs for at most 1000 frames until the name text view shows names[2]. In theAllahRecitationEndsOnItsClosingImage it runs for at most 20000 frames until player.Image_Count passes 98. Each step is the same expression: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)).

That expression does more work per frame than the frame needs. Looper.getMainLooper() is cheap, but shadowOf has to find the shadow behind the looper, which probably goes through Robolectric's shadow extraction every time. Duration.ofMillis(16) creates a new Duration object on every call, because only a zero length comes back as a shared constant. None of this changes from one frame to the next. The looper is the same main looper for the whole test and the step is always 16 ms. In the Allah test, if the counter takes all 20000 frames, that is 20000 shadow lookups and 20000 Duration objects on top of the idling that actually matters.

The loop that runs longest is also the one whose only job is to wait. Its comment works out that 20000 × 16 ms is 320 s of clock, so it can go through its whole budget, and the test sets ten minutes of audio to keep the player open that long. The recite loop is shorter but runs once for each player, so the same overhead shows up twice there.

I want one helper that takes a frame cap and a condition. It fetches the looper's shadow once, keeps the 16 ms step as a single constant, and idles frame by frame until the condition holds or the cap is reached. The conditions are already simple boolean expressions over local state, names[2].contentEquals(name.getText()) and player.Image_Count > 98, so a BooleanSupplier lambda expresses them directly. Both name and player are effectively final locals, so the lambdas compile without any extra copies.

I also considered just pulling the shadow and the Duration into locals inside each test. That fixes the cost, but it leaves two copies of the same loop with the same subtle order: check first, then idle. A shared helper keeps that order in one place. A frame constant also documents the 16 ms that the header comment already names. Another option is to idle in larger steps. It would be faster still, but it changes what the test observes. The players' animations chain one after another, and a coarser step could skip over the moment a loop is waiting for, or move the clock past the audio's end in the Allah test. The frame size stays as it is.

The helper has to keep the loops' exact semantics. The present for loops test the condition before each idle and count frames up to the cap exclusively. So with a condition that is already true, no frame is idled. With a condition that never becomes true, exactly maxFrames frames are idled. The helper's while loop does the same, checking frame < maxFrames and the negated condition before each idleFor and incrementing afterwards. It returns the number of frames it idled. The existing assertions still decide whether the wait succeeded, so the return value adds no new check and loosens none.

Two worked cases show that the behaviour stays the same. In recite, suppose names[2] appears after the frame that brings the clock to 2400 ms, so 150 frames. The old loop does 150 idleFor calls, each with a fresh shadowOf and a fresh Duration, and then finds the condition true and stops. The new helper does the same 150 idleFor calls on one ShadowLooper with one Duration and stops at the same point, so the assertions after it see the same name, counter "4" and image. In the Allah test, suppose Image_Count never passes 98. The old loop idles 20000 times and ends at 320 s of clock. The new helper also idles 20000 times to the same 320 s, and the same assertions on the closing image, the hidden name and the hidden counter then run. The only difference is that the lookups and allocations happen once per call rather than once per frame.

The edge cases are a cap of zero and a condition that is true on entry. In both, no frame is idled and the helper returns 0, which matches a for loop whose guard fails at once. Neither case comes up today, but the helper should not quietly idle one extra frame, and the check-first order prevents that.

Some things stay outside the frame loops. The 60-second idleFor at the end of recite is a single call, so it gains nothing from hoisting and I leave it as it is. The same goes for the 100 ms idle in the leave test. The Thread.sleep(4500) there costs real wall-clock time, which is more than any frame loop. But its comment explains why: real time has to pass before the ad timer would fire, and the helper cannot stand in for that. The test for leaving a player early therefore keeps its sleep.

Supporting this needs two imports, java.util.function.BooleanSupplier and org.robolectric.shadows.ShadowLooper. ShadowLooper is what shadowOf returns for a looper, and naming it lets the helper hold on to it. The header comment says each test moves the clock by idling in 16 ms steps. That stays true, but it should now say that the steps go through the helper and why, so the next test author reuses it instead of writing a new per-frame lookup. The comments above each loop still describe their caps and stop conditions, and I keep them next to the calls. The Allah one still reads that the loop stops once Image_Count passes 98 or after 20000 frames.

The check that this holds is the tests themselves. All four should pass unchanged, with the same frame caps and the same assertions after each wait. The recite loop and the Allah loop should stop at exactly the frame where they stopped before, because the condition, the step length and the cap are the same. Each assertion that follows a wait reads the same state it read before.

@@ -2,8 +2,10 @@
  * Drives both recitation players from the launcher's Play control and checks what they show as
  * their animations advance, when they close, and what leaving one early ends. The @Before setup
  * gives every source a length and pauses frames, so each test moves the clock itself by idling the
- * main looper in 16 ms steps. recite holds the checks common to both players; leave opens a player
- * and takes it down at once.
+ * main looper in 16 ms steps. Those steps go through idleFramesUntil, which looks up the looper's
+ * shadow and the frame length once per wait rather than once per frame, since a wait can run to
+ * 20000 frames. recite holds the checks common to both players; leave opens a player and takes it
+ * down at once.
  */
 package com.lornetro.names;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,10 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayAudioTest {
+
+	/** One frame of clock, the step by which every wait below idles the main looper. */
+	private static final Duration FRAME = Duration.ofMillis(16);
 
 	/**
 	 * MediaInfo(60000, 0) gives every source a 60 s length with no preparing delay, so playback
@@ -78,9 +85,7 @@
 		Play_Audio player = App.follow(main, Play_Audio.class);
 
 		// Stops once Image_Count passes 98, or after 20000 frames if it never does.
-		for (int frame = 0; frame < 20000 && player.Image_Count <= 98; frame++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-		}
+		idleFramesUntil(20000, () -> player.Image_Count > 98);
 		// After the last name the closing image shows. The last name is still set in the text view
 		// but hidden, and the counter is hidden too.
 		assertEquals(R.drawable.a_, App.imageOf((ImageView) player.findViewById(R.id.Name_Image_Arabic2)));
@@ -110,6 +115,22 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(allah.mp).getState());
 	}
 
+	/**
+	 * Idles the main looper one frame at a time until done holds or maxFrames frames have passed,
+	 * and returns how many frames it idled. done is checked before each frame, so a condition that
+	 * already holds idles none. The looper's shadow is fetched once and the frame length is shared,
+	 * so each step does only the idling.
+	 */
+	private static int idleFramesUntil(int maxFrames, BooleanSupplier done) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		int frame = 0;
+		while (frame < maxFrames && !done.getAsBoolean()) {
+			looper.idleFor(FRAME);
+			frame++;
+		}
+		return frame;
+	}
+
 	/** Opens the player that from asked for, then leaves it at once: paused, stopped and destroyed. */
 	private static <T extends Activity> T leave(Activity from, Class<T> player) {
 		// The player is built from the intent the launcher started, so it gets the page_selected
@@ -129,9 +150,7 @@
 		TextView name = player.findViewById(R.id.Dua_Name_TV);
 		// Waits at most 1000 frames, 16 s of clock, to reach names[2]. contentEquals compares the
 		// CharSequence without converting it.
-		for (int frame = 0; frame < 1000 && !names[2].contentEquals(name.getText()); frame++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-		}
+		idleFramesUntil(1000, () -> names[2].contentEquals(name.getText()));
 		assertEquals(names[2], name.getText().toString());
 		assertEquals("4", ((TextView) player.findViewById(R.id.Counter)).getText().toString());
 		assertEquals(image, App.imageOf((ImageView) player.findViewById(imageView)));
